A push token that fails to reach the server is easily lost. If sending a new token fails, nothing remembers it, and it goes out only if the app hands it over again. If the resend after VK sign-in fails, handing over the same token later reports success without sending anything, so the new session may never get pushes.

Undelivered push tokens should be remembered across restarts and tried again on the next hand-over, on VK sign-in, and after the user is successfully marked as seen. A failed retry must not change the result of sign-in or of marking as seen.

The repository keeps one fact about push tokens: the last one the server accepted, under KEY_PUSH_TOKEN. setPushToken compares its argument with that value and returns success at once on a match. Otherwise it sends the token and stores it only if the send succeeds. That is fine while the server and the preferences agree, but there is no record of a token that still has to be delivered.

Two gaps follow. When setPushToken fails, the caller gets the failure and the token itself is dropped, so a retry depends entirely on somebody passing it in again. The second gap is worse. signInWithVk replaces the session token and then resends the stored push token, ignoring the result. If that send fails, KEY_PUSH_TOKEN still holds the token, and the equality check in setPushToken treats it as delivered although it was accepted only under the previous session.

I want a second preference that holds the token still waiting for delivery, and one private function that does every send. It writes the waiting token before the request and, on success, stores it as accepted and removes the waiting mark. Writing first matters: if the coroutine is cancelled or the process dies during the request, the token is still on record. It also means the summary at the top, which says only a successful response updates the preferences, needs an exception for this mark.

A simpler option would be to erase KEY_PUSH_TOKEN when the resend after sign-in fails. That would let a later setPushToken through, but the repository would then have no token to retry by itself, and a brand new token that failed would still be forgotten. Failing the sign-in is also wrong, because by then the session and the profile have already been switched. A retry loop with delays would bring timing policy into a class that has none. Hanging the retry on markSeen is cheaper: its success has just shown that the server is reachable. It is probably called on ordinary app use, though how often is worth checking.

Take "A" as the accepted token and a sign-in whose resend fails. Under the present lines the preferences still say "A", so setPushToken("A") returns success and sends nothing. With the new lines "A" is also marked as undelivered, so setPushToken("A") sends it, and a successful markSeen before that would send it as well. Now take a first token "B" whose send fails. Today nothing is stored, and a following sign-in finds no token to resend. Afterwards "B" is waiting, and sign-in sends it under the new session.

If "A" is accepted and "B" is waiting, sign-in has to prefer "B", since it is the newer one. If the caller then passes "A" again, the shortcut must not apply: a failed response for "B" does not prove the server ignored it, so sending "A" and letting it replace the waiting "B" is the safe choice. Two sends can also overlap. If "A" succeeds after "B" has been recorded as waiting, clearing the mark blindly would lose "B", so the mark is removed only when it still equals the token just sent.

For callers, the signatures and the constructor stay as they are, so the construction in AppContainer is unaffected. setPushToken still returns the failure of its own send. markSeen returns only its own outcome and may make one extra request when a token is waiting; if marking fails, no retry is attempted. The new preference key is additive, and existing installs simply start with nothing waiting. A resend that failed before this change stays unknown, because no trace of it was kept.

Tests should pin a failed resend at sign-in followed by setPushToken with the same token, expecting a second request. They should also cover a failed first token delivered by markSeen, and a failing retry that leaves the markSeen result successful and the token waiting. Another case is an accepted token with nothing waiting, which must still cause no request. The overlap case deserves its own test, with the first send held open while a second token is recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in sync between the server API and local preferences, and exposes it as
  * a state flow that starts from the stored name. Each write goes to the server first, and only a
- * successful response updates the preferences and the flow. VK sign-in swaps the session token
+ * successful response updates the preferences and the flow, except that a push token is noted as
+ * undelivered before it is sent, so that it can be retried. VK sign-in swaps the session token
  * before storing the profile, then resends any stored push token. The VK-linked flag is kept only
  * locally and is merged into every profile built here.
  */
@@ -68,16 +69,33 @@
     }
 
     /**
-     * Only tokens from successful sends are stored, so a token whose send failed is sent again on
-     * the next call.
+     * A token whose send failed stays marked as undelivered, so it is sent again on the next call,
+     * on VK sign-in or after a successful [markSeen].
      */
     override suspend fun setPushToken(token: String): Result<Unit> {
-        // Тот же токен повторно не отправляем.
-        if (token == prefs.getString(KEY_PUSH_TOKEN, null)) return Result.success(Unit)
-        // onSuccess returns the same Result, so a failure reaches the caller and leaves the stored
-        // token unchanged.
+        // Тот же токен повторно не отправляем, если ни один токен не ждёт доставки.
+        val accepted = token == prefs.getString(KEY_PUSH_TOKEN, null)
+        if (accepted && !prefs.contains(KEY_UNDELIVERED_PUSH_TOKEN)) return Result.success(Unit)
+        return sendPushToken(token)
+    }
+
+    /**
+     * The token is marked as undelivered before the request, so the mark survives a failure, a
+     * cancellation or a restart of the app.
+     */
+    private suspend fun sendPushToken(token: String): Result<Unit> {
+        prefs.edit { putString(KEY_UNDELIVERED_PUSH_TOKEN, token) }
+        // onSuccess returns the same Result, so a failure reaches the caller and leaves the
+        // accepted token unchanged.
         return apiCallNoContent(json) { api.updatePushToken(PushTokenRequest(token)) }
-            .onSuccess { prefs.edit { putString(KEY_PUSH_TOKEN, token) } }
+            .onSuccess {
+                // A newer token may have been marked during the request, and its mark must stay.
+                val isLatest = prefs.getString(KEY_UNDELIVERED_PUSH_TOKEN, null) == token
+                prefs.edit {
+                    putString(KEY_PUSH_TOKEN, token)
+                    if (isLatest) remove(KEY_UNDELIVERED_PUSH_TOKEN)
+                }
+            }
     }
 
     override suspend fun signInWithVk(vkAccessToken: String): Result<Unit> =
@@ -95,17 +113,24 @@
                 putBoolean(KEY_VK_LINKED, true)
             }
             state.value = Profile(name = name, vkLinked = true)
-            // Повторно регистрируем тот же push-токен — уже под новым токеном сессии.
-            prefs.getString(KEY_PUSH_TOKEN, null)?.let { token ->
-                apiCallNoContent(json) { api.updatePushToken(PushTokenRequest(token)) }
-            }
+            // Регистрируем push-токен под новым токеном сессии; недоставленный новее принятого.
+            // A failed send does not fail the sign-in, because the token stays undelivered.
+            val pushToken = prefs.getString(KEY_UNDELIVERED_PUSH_TOKEN, null)
+                ?: prefs.getString(KEY_PUSH_TOKEN, null)
+            pushToken?.let { token -> sendPushToken(token) }
             // An explicit Unit is needed because otherwise the let expression above would be the
             // lambda's result.
             Unit
         }
 
+    /**
+     * A success also retries an undelivered push token. The result covers only the mark itself.
+     */
     override suspend fun markSeen(): Result<Unit> =
         apiCallNoContent(json) { api.markSeen() }
+            .onSuccess {
+                prefs.getString(KEY_UNDELIVERED_PUSH_TOKEN, null)?.let { token -> sendPushToken(token) }
+            }
 
     /**
      * This returns false until a VK sign-in has stored the flag.
@@ -119,6 +144,7 @@
     private companion object {
         const val KEY_NAME = "name"
         const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_UNDELIVERED_PUSH_TOKEN = "undelivered_push_token"
         const val KEY_VK_LINKED = "vk_linked"
     }
 }
